A retry sequence can only be limited by its number of attempts. Because the delays grow and are randomized, the time a caller ends up waiting is hard to predict: six attempts from a one second base with a five second cap can wait anywhere from about 12.5 to 19.5 seconds. Let a caller also limit the total waiting time of a sequence, including on settings taken from an existing counter, and read how much waiting has been handed out. Retries should end when either limit is reached. Counters without a time limit must behave exactly as today.

The counter has one stopping rule today: hasMoreAttempts() compares currentAttempt with maxAttempts and nothing else. Each delay is bounded by maxDelayMs in the return of attempt(), but nothing bounds their sum. The settings describe how long one wait may be and how many waits there are, and the quantity a viewer feels, the time spent waiting before playback gives up, is only a by-product of the two.

That by-product is also loose. Take maxAttempts 6, baseDelayMs 1000, backoffFactor 2, fuzzFactor 0.5 and maxDelayMs 5000. The unfuzzed delays are 1000, 2000, 4000, 8000 and 16000. At the low end of the randomization the returned values are 500, 1000, 2000, 4000 and 5000, which is 12500 ms; at the high end they approach 1500, 3000, 5000, 5000 and 5000, which is 19500 ms. A caller who wants to fail after ten seconds can only lower maxAttempts and hope, and lucky short delays then make it give up far too early.

The natural home for the limit is the counter itself, since it is what hands out the delays. Callers could keep their own sum, but they would have to clear it wherever they call reset(), and the DRM session code, for one, already calls both reset() and attempt(). Two pieces of state that must be cleared together belong in one object, so I keep a running totalDelayMs beside nextUnfuzzedDelayMs and currentAttempt.

I count the delays returned, not wall clock time. A clock would include the time a request itself takes, which this class knows nothing about, and it would make the sequence depend on when attempt() happens to be called. Counting returned delays keeps the class free of any time source and easy to test. The price is that the limit is not a deadline for the whole operation, so the comment on the setting has to say that load time is not included.

The next question is what to do when a delay would cross the limit. Refusing it is tempting, but the delay is random, so hasMoreAttempts() could not know in advance whether the next call would be refused; it might answer true and attempt() would then return NO_MORE_TRIES. Shortening the delay to what is left avoids this. While any time remains there is one more attempt, and once nothing remains both methods agree that the sequence is over. The last wait may be very short, which I accept because the number of attempts is still bounded by maxAttempts.

With fuzzFactor 0 and the other settings above, the present code returns 1000, 2000, 4000, 5000 and 5000, and then NO_MORE_TRIES, for 17000 ms in total. With a total limit of 4000 the new code returns 1000 and 2000, then 1000 because only that much is left of the limit, and then NO_MORE_TRIES although currentAttempt is just 4. The same settings without a total limit still give the five delays summing to 17000.

For the absence of a limit I use C.TIME_UNSET, a constant this class already relies on for a duration that does not apply. Long.MAX_VALUE as the setting would save a branch, but a caller passing C.TIME_UNSET out of habit would then hand in a large negative number and silently get no retries at all. The branch sits in one small helper, getRemainingDelayMs(), which returns Long.MAX_VALUE when there is no limit. Math.min against that value changes no delay, and the greater-than-zero test is always true, so the old stopping rule is all that remains.

The edges follow from the same helper. A limit of 0 leaves nothing from the start, so the first attempt() already returns NO_MORE_TRIES, and any negative value other than C.TIME_UNSET behaves the same way; I document this instead of throwing, in line with a constructor that simply stores what it is given. A limit of 300 with a first delay of 1000 gives one delay of 300 and then ends. Delays of 0 use up nothing, so such a sequence is still ended by maxAttempts.

Compatibility decides the shape of the constructors. The five-argument one keeps its signature and passes C.TIME_UNSET on to a new one with a sixth argument, so counters built as they are now have no total limit. The ads loader reads maxAttempts and baseDelayMs directly from DEFAULT_LIVE, and those fields keep their meaning. Code that drives its own loop from maxAttempts would not notice a total limit, but it would also never be given one without asking for it.

copy() needs care, because it passes the settings one by one. If it kept calling the five-argument constructor, copying a limited counter would quietly produce an unlimited one, which contradicts its promise to copy the settings. I also want a way to put a limit on settings that already exist: the static presets are shared and their settings final, so otherwise a caller has to spell out all five values again. A static copyWithMaxTotalDelay() does that, and copy() can be expressed through it with the source's own limit. Both start a fresh sequence and leave the source untouched.

reset() has to clear the running total as well. Otherwise a counter that used its whole limit would stay exhausted after a successful load and refuse every later retry, while getCurrentAttempt() reported a fresh start. I expose the total through getTotalDelayMs(), next to getCurrentAttempt(), so a caller can tell how long it has been told to wait. Two comments also stop being true: the class comment that names maxAttempts as the only end, and the one on hasMoreAttempts() that promises exactly maxAttempts - 1 delays.

Tests should use fuzzFactor 0 for exact values and pin down the 1000, 2000, 1000 sequence with limit 4000, hasMoreAttempts() turning false right after the shortened delay, and getTotalDelayMs() reading 4000. They should check that reset() makes the whole sequence available again, that copy() of a used, limited counter starts at zero with the same limit, and that a limit of 0 gives no delay. One case with random delays should assert that the sum never exceeds the limit, and one with the five-argument constructor should confirm the unlimited sequence of five delays.

@@ -1,7 +1,8 @@
 /*
  * Counts retry attempts with exponential backoff: each attempt() call returns a randomized delay,
  * multiplies the stored delay by backoffFactor and counts one attempt, until currentAttempt
- * reaches maxAttempts and NO_MORE_TRIES is returned. The counter is mutable, and the static
+ * reaches maxAttempts or the returned delays add up to maxTotalDelayMs, and NO_MORE_TRIES is
+ * returned. The total limit is optional. The counter is mutable, and the static
  * presets are shared instances whose state attempt() changes; copy() gives a fresh counter with
  * the same settings, and reset() restarts the sequence. getBlacklistDurationMsFor is independent
  * of the attempt state.
@@ -27,13 +28,30 @@
     public final float fuzzFactor;
     public final long baseDelayMs;
     public final long maxDelayMs;
+    /**
+     * Limit for the sum of all delays returned in one sequence, or C.TIME_UNSET for no limit. Only
+     * the delays count, not the time that the attempts themselves take.
+     */
+    public final long maxTotalDelayMs;
 
+    private long totalDelayMs;
     private long nextUnfuzzedDelayMs;
     private int currentAttempt = 1;
 
     public static final int NO_MORE_TRIES = -1;
 
+    /**
+     * Creates a counter that is limited by maxAttempts only.
+     */
     public RetryCounter(int maxAttempts, long baseDelayMs, float backoffFactor, float fuzzFactor, long maxDelayMs) {
+        this(maxAttempts, baseDelayMs, backoffFactor, fuzzFactor, maxDelayMs, C.TIME_UNSET);
+    }
+
+    /**
+     * Creates a counter that ends at maxAttempts or at maxTotalDelayMs, whichever comes first.
+     * C.TIME_UNSET means no total limit; zero or any other negative value allows no retry.
+     */
+    public RetryCounter(int maxAttempts, long baseDelayMs, float backoffFactor, float fuzzFactor, long maxDelayMs, long maxTotalDelayMs) {
         this.maxAttempts = maxAttempts;
         this.baseDelayMs = baseDelayMs;
         this.nextUnfuzzedDelayMs = baseDelayMs;
@@ -41,9 +59,11 @@
         this.backoffFactor = backoffFactor;
         this.fuzzFactor = fuzzFactor;
         this.maxDelayMs = maxDelayMs;
+        this.maxTotalDelayMs = maxTotalDelayMs;
     }
 
     public void reset() {
+        totalDelayMs = 0;
         currentAttempt = 1;
         nextUnfuzzedDelayMs = baseDelayMs;
     }
@@ -53,11 +73,18 @@
     }
 
     /**
-     * Attempts are counted from 1, so a counter gives maxAttempts - 1 delays; with maxAttempts 1
-     * it never has more.
+     * Sum of the delays returned by attempt() since the counter was created or last reset.
+     */
+    public long getTotalDelayMs() {
+        return totalDelayMs;
+    }
+
+    /**
+     * Attempts are counted from 1, so a counter gives at most maxAttempts - 1 delays; with
+     * maxAttempts 1 it never has more. It gives fewer when maxTotalDelayMs is used up earlier.
      */
     public boolean hasMoreAttempts() {
-        return currentAttempt < maxAttempts;
+        return currentAttempt < maxAttempts && getRemainingDelayMs() > 0;
     }
 
     /**
@@ -88,7 +115,19 @@
         nextUnfuzzedDelayMs *= backoffFactor;
         ++currentAttempt;
 
-        return Math.min(fuzzed, maxDelayMs);
+        // The last delay is shortened to what is left of the total limit; hasMoreAttempts() has
+        // ensured that some of it is left.
+        long delayMs = Math.min(Math.min(fuzzed, maxDelayMs), getRemainingDelayMs());
+        totalDelayMs += delayMs;
+        return delayMs;
+    }
+
+    // Waiting time that may still be handed out; Long.MAX_VALUE when there is no total limit.
+    private long getRemainingDelayMs() {
+        if (maxTotalDelayMs == C.TIME_UNSET)
+            return Long.MAX_VALUE;
+
+        return maxTotalDelayMs - totalDelayMs;
     }
 
     // Randomizes the delay by up to plus or minus fuzzFactor of its value.
@@ -104,7 +143,15 @@
      * state the source counter is in.
      */
     public static RetryCounter copy(RetryCounter retryCounter) {
-        return new RetryCounter(retryCounter.maxAttempts, retryCounter.baseDelayMs, retryCounter.backoffFactor, retryCounter.fuzzFactor, retryCounter.maxDelayMs);
+        return copyWithMaxTotalDelay(retryCounter, retryCounter.maxTotalDelayMs);
+    }
+
+    /**
+     * Like copy(), but the new counter gets the given total limit instead of the one of the source
+     * counter. This puts a limit on the settings of a shared preset without changing the preset.
+     */
+    public static RetryCounter copyWithMaxTotalDelay(RetryCounter retryCounter, long maxTotalDelayMs) {
+        return new RetryCounter(retryCounter.maxAttempts, retryCounter.baseDelayMs, retryCounter.backoffFactor, retryCounter.fuzzFactor, retryCounter.maxDelayMs, maxTotalDelayMs);
     }
 
     static {
